When a strip of the image fails to render, the save code decides in two separate spots whether the fetched strip is usable, and the retry count shares its name with a static field. Make this logic simpler to follow, keeping the same retries, pauses and failure.

Each strip is fetched once, and a loop then refetches while the answer or its bitmap is null and counter is above zero. The loop can end for two reasons, success or exhausted retries, and nothing after it says which. So the same null test on lastFetch has to be repeated just to decide whether to throw. If someone changes what counts as a usable strip in one test and forgets the other, either an unusable strip reaches encodeStrip or a good one is rejected. The name counter adds noise, since a comment has to explain that it hides a static field.

I want the loop to have one meaning: it runs as long as the strip is unusable. Giving up then belongs inside it, as a check on the remaining retries before the next garbage collection and pause. Leaving the loop normally means there is a bitmap, so no second test is needed. I could move the null test into a small helper instead, but both call sites and the ambiguous exit would remain. I name the local retriesLeft, which removes the shadowing without touching the static field.

The count needs care. Today, if every fetch returns null, there is one initial fetch and five retries, counter goes from 5 to 0, and the IOException follows. With retriesLeft starting at 5 and compared with zero before it is decremented, the same five retries run, and the sixth unusable answer throws the same message with no further pause. If the first fetch is null and the second has a bitmap, both forms pause once and go on to encode. If the first fetch is good, neither pauses. The one small difference is that getBitmap is called once less in the checks on a good strip.

The comment on the pause says the exception is below it, which stops being true, so it has to say above. A test should pin down six fetches before failure, and a strip that succeeds only on the sixth fetch still being encoded.

@@ -169,27 +169,25 @@
                   y + MCUHeight));
 
           System.gc();
-          // This local counter hides the static field of the same name and allows five retries.
-          int counter = 5;
           SourceRequestAnswerI lastFetch = fetchSource(operator, request);
 
           // Retry while there is no answer or no bitmap, at most 5 times
-          while ((lastFetch == null || lastFetch.getBitmap() == null) && counter > 0) {
+          int retriesLeft = 5;
+          while (lastFetch == null || lastFetch.getBitmap() == null) {
+            if (retriesLeft-- == 0) {
+              // The throw ends the whole save: the catch below returns null, and no EXIF is written
+              // and saveEdit is not called.
+              throw new IOException("Strip render returned no bitmap");
+            }
             System.gc();
             try {
               // Each retry follows a garbage collection request and a one-second pause, so one
-              // strip can wait about five seconds before the IOException below.
+              // strip can wait about five seconds before the IOException above.
               Thread.sleep(1000);
             } catch (InterruptedException e) {
               // ignored, the fetch is retried anyway
             }
             lastFetch = fetchSource(operator, request);
-            counter--;
-          }
-          if (lastFetch == null || lastFetch.getBitmap() == null) {
-            // The throw ends the whole save: the catch below returns null, and no EXIF is written
-            // and saveEdit is not called.
-            throw new IOException("Strip render returned no bitmap");
           }
           System.gc();
           imglyJpeg.encodeStrip(lastFetch.getBitmap());
